The search screen's result-limit and search-type spinners are set up by two near-identical methods. Each builds its own adapter, wires a listener that saves the chosen position as a preference, and restores the saved position with the same fall-back-to-zero check. The limit is then looked up through a ten-case switch, and the search type through an if/else whose branches do the same thing. The book filter repeats the adapter boilerplate a third time. The spinner plumbing should exist once and the position-to-value mappings should be plain. Saved positions, defaults, limits and help-text behaviour must not change.

Right now setupMaxResultSpinner and setupTypeSpinner follow the same script. Each builds an ArrayAdapter from a string array with simple_spinner_item and gives it simple_spinner_dropdown_item for the drop-down. Each finds its Spinner, sets the adapter, and attaches an anonymous OnItemSelectedListener whose first act is MediaUtils.saveInt under its own key, "SPINNER_MAX_RESULT" or "SPINNER_POSITION_TYPE". Finally each reads that key back with MediaUtils.getIntPreference, with its own default of 3 or 0, and calls setSelection(position) when position<items.length and setSelection(0) otherwise. The only real differences are the keys, the defaults, and what happens to the position after it is saved.

The part that differs is also awkward. The limit listener maps positions through a switch with ten cases (10, 30, 50, 100, 150, 200, 250, 300, 400, 500) and a default that leaves maxResult alone. That is a lookup table written as control flow. The type listener has an if (pos==0) searchType=0 else searchType=pos. Its own comment admits both branches store the position, so the branch adds nothing. In loadBookList the book adapter is built and given its drop-down resource with the same two lines the other spinners use.

I want one private helper that takes the Spinner, the items, the preference key, the default position and a callback. It builds the adapter, attaches the listener, saves each reported position under the key, passes it to the callback, restores the saved position with the same bounds check, and returns the adapter. The callers assign that adapter to typeAdapter and maxResultAdapter, so those fields keep their current values. A small private interface with a single onPositionSelected(int pos) method carries the part that differs. The fragment already uses anonymous listener classes for all but one of its listeners, so an anonymous implementation of that interface fits the file's style.

Adapter construction gets its own smaller helper, createSpinnerAdapter(Context, List<String>). The preference helper calls it through Arrays.asList(items), and loadBookList calls it with its ArrayList. ArrayAdapter's array constructor wraps the array in a fixed-size list anyway, and these adapters are never added to or removed from, so the list form is equivalent. This needs imports of java.util.Arrays and java.util.List next to the existing java.util ones.

The limit switch becomes a static int table, MAX_RESULT_VALUES, with the ten limits in spinner order. The callback sets maxResult=MAX_RESULT_VALUES[pos] only when pos<MAX_RESULT_VALUES.length. For any position past the table, maxResult stays as it was, exactly as the default branch did. The type callback simply stores searchType=pos.

I considered a different split. One option is a helper that takes the resource ids and does the findViewById as well. But the callers need the Spinner in their own fields, typeSpinner and maxResultSpinner, and search and other code may rely on those. Keeping the lookup in the caller and passing the Spinner in is the simplest way to keep every field assigned as before. Another option is a base listener class that subclasses override. That would spread the save-then-dispatch logic across inheritance for no gain, since the only variable behaviour is one method.

Order matters with spinners. The old code sets the adapter, then the listener, then the selection, and the listener saves the position before mapping it. The helper keeps that exact sequence and also saves before it calls the callback. So when the spinner later reports its restored selection, the preference is written and then maxResult or searchType is set, as today. The preference keys and default positions are passed through unchanged. Saved data stays readable, and a first launch still lands on position 3 for the limit and 0 for the type.

Here is the limit spinner with a saved position of 3 under the present lines. getIntPreference returns 3, 3 is less than the array length, setSelection(3) runs, and when the listener fires it saves 3 and the switch sets maxResult to 100. Under the new lines getIntPreference returns 3, the same bounds check passes, setSelection(3) runs, and the listener saves 3 and the callback reads MAX_RESULT_VALUES[3], which is 100. If a stale preference of 12 were stored, both versions see 12 as not below the length, select position 0, save 0, and set maxResult to 10.

For the type spinner, choosing position 2 today saves 2, sets searchType to 2 through the else branch, and shows the expretion_info help text. Afterwards it saves 2 in the helper, sets searchType to 2, and reaches the same pos==2 branch. Position 0 saves 0, sets searchType to 0, and hides expressionText in both versions.

The help-text block stays byte for byte as it is. I give the callback method body the same three-tab indentation the listener body had, so the pos==2 and pos==3 branches and the GONE fallback sit inside onPositionSelected without being touched. That keeps the dependency on expressionText intact. The setupViews comment saying setupStopButton must run first because the type listener writes expressionText is still true, because the callback runs from the same spinner event.

Several comments move or change so none become false. The max spinner's comment about saving the position and not the limit moves into the helper's javadoc. The fallback-to-0 and "set only when the spinner reports the selection" remarks also move there. The mapping comment now refers to the table and keeps the same examples: 0 gives 10, 3 gives 100, 9 gives 500. The type comment about both branches storing the position is replaced by one plain line, since there are no branches left.

The book spinner keeps its own listener with the first flag and its own restore logic. Those depend on selectedBook and the all-books entry, not on a preference, so only its adapter construction joins the shared helper. Its adapter is still built with activity as the context, and its spinner still has bookAdapter set on it the same way.

A test should pin down a few things. A fresh preference store should select position 3 on the limit spinner and yield maxResult 100 once the selection is reported. Each position from 0 to 9 should still produce the same limit as before. A stored out-of-range position should fall back to 0 for both spinners. A search through search(host, "words") with scanned books present should still carry the chosen type and limit in SearchParameters. Callers only use the public search entry, and nothing public changes shape.

Nothing else in the file needs to follow. The public and protected methods keep their names and signatures. The fields keep their names. The preference keys, defaults, displayed items and computed values are the same for every input a spinner can report.

@@ -45,7 +45,9 @@
 import app.media.core.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class SearchFragment extends BaseMediaFragment implements View.OnClickListener {
 	
@@ -57,6 +59,10 @@
 	 */
 	private IntentFilter scanFilter = new IntentFilter("com.telrilio.mymedia.BROADCAST_MAIN");
 	private int searchType,maxResult;
+	/**
+	 * Result limits in the order of the max_result array; the spinner position indexes this table.
+	 */
+	private static final int[] MAX_RESULT_VALUES = {10, 30, 50, 100, 150, 200, 250, 300, 400, 500};
 	private TextView progressText,stopScanButton,expressionText,progressPercentText;
 	private ProgressBar progressBar;
 	private RelativeLayout progressContainer;
@@ -286,8 +292,7 @@
 			cursor.close();
 		}
 		
-		bookAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item,data);
-		bookAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bookAdapter = createSpinnerAdapter(activity,data);
 		bookSpinner.setAdapter(bookAdapter);
 		// The chosen book stays shown and used while it is listed; otherwise the filter is cleared.
 		int selected = data.indexOf(selectedBook);
@@ -373,90 +378,32 @@
 		Resources resources = getResources();
 		String []items=resources.getStringArray(R.array.max_result);
 		
-		maxResultAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
-		maxResultAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		maxResultSpinner = (Spinner) view.findViewById(R.id.spinnerMaxResult);
-		maxResultSpinner.setAdapter(maxResultAdapter);
-		maxResultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-			    // The position, not the limit, is saved, and setupMaxResultSpinner reads it back.
-			    MediaUtils.saveInt(getActivity(), "SPINNER_MAX_RESULT", pos);
-			    
-			    // Position maps to a result limit: 0 gives 10, 3 gives 100, 9 gives 500; any other
-			    // position leaves maxResult as it was.
-			    switch (pos) {
-				case 0:
-					maxResult=10;
-					break;
-				case 1:
-					maxResult=30;
-					break;
-				case 2:
-					maxResult=50;
-					break;
-				case 3:
-					maxResult=100;
-					break;
-				case 4:
-					maxResult=150;
-					break;
-				case 5:
-					maxResult=200;
-					break;
-				case 6:
-					maxResult=250;
-					break;
-				case 7:
-					maxResult=300;
-					break;
-				case 8:
-					maxResult=400;
-					break;
-				case 9:
-					maxResult=500;
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		// Defaults to position 3, a limit of 100; a saved position past the array's end falls back
-		// to 0. maxResult is set only when the spinner reports the selection to the listener.
-		int position = MediaUtils.getIntPreference(getActivity(), "SPINNER_MAX_RESULT", 3);
-		if (position<items.length) {
-			maxResultSpinner.setSelection(position);
-		} else {
-			maxResultSpinner.setSelection(0);
-		}
+		// Defaults to position 3, a limit of 100.
+		maxResultAdapter = setupPreferenceSpinner(maxResultSpinner, items, "SPINNER_MAX_RESULT", 3, new OnPositionSelected() {
+
+			@Override
+			public void onPositionSelected(int pos) {
+			    // Position indexes MAX_RESULT_VALUES: 0 gives 10, 3 gives 100, 9 gives 500; any
+			    // other position leaves maxResult as it was.
+			    if (pos<MAX_RESULT_VALUES.length) {
+			    	maxResult=MAX_RESULT_VALUES[pos];
+			    }
+			}
+		});
 	}
 	
 	protected void setupTypeSpinner(View view) {
 		Resources resources = getResources();
 		String []items=resources.getStringArray(R.array.search_type);
 		
-		typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
-		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner = (Spinner) view.findViewById(R.id.spinnerType);
-		typeSpinner.setAdapter(typeAdapter);
-		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-			    MediaUtils.saveInt(getActivity(), "SPINNER_POSITION_TYPE", pos);
-			    // Both branches store the position itself, so searchType equals the spinner
-			    // position.
-			    if (pos==0) {
-			    	searchType=0;
-				} else {
-					searchType=pos;
-				}
+		typeAdapter = setupPreferenceSpinner(typeSpinner, items, "SPINNER_POSITION_TYPE", 0, new OnPositionSelected() {
+
+			@Override
+			public void onPositionSelected(int pos) {
+			    // searchType is the spinner position itself.
+			    searchType=pos;
 			    
 			    // Positions 2 and 3 show help text for the two expression forms; every other
 			    // position hides it.
@@ -470,19 +417,52 @@
 					expressionText.setVisibility(View.GONE);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Receives the position a preference-backed spinner reports, after it has been saved.
+	 */
+	private interface OnPositionSelected {
+		void onPositionSelected(int pos);
+	}
+	
+	private ArrayAdapter<String> createSpinnerAdapter(Context context, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	/**
+	 * Fills the spinner from items and saves every reported position, not the value it maps to,
+	 * under prefKey before passing it to callback. The saved position, or defaultPosition when none
+	 * is saved, is selected again; a saved position past the array's end falls back to 0. Fields the
+	 * callback sets change only when the spinner reports the selection to the listener.
+	 */
+	private ArrayAdapter<String> setupPreferenceSpinner(Spinner spinner, String[] items,
+			final String prefKey, int defaultPosition, final OnPositionSelected callback) {
+		ArrayAdapter<String> adapter = createSpinnerAdapter(getActivity(), Arrays.asList(items));
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
+			    MediaUtils.saveInt(getActivity(), prefKey, pos);
+			    callback.onPositionSelected(pos);
+			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		
-		// A saved position past the array's end falls back to 0.
-		int position = MediaUtils.getIntPreference(getActivity(), "SPINNER_POSITION_TYPE", 0);
+		int position = MediaUtils.getIntPreference(getActivity(), prefKey, defaultPosition);
 		if (position<items.length) {
-			typeSpinner.setSelection(position);
+			spinner.setSelection(position);
 		} else {
-			typeSpinner.setSelection(0);
-		}
+			spinner.setSelection(0);
+		}
+		return adapter;
 	}
 
 	public void search(Activity activity,String query) {
